An Email takes recipients only one at a time. When a caller has a single string naming several people, such as a "send to" value with commas or semicolons in it, the whole string is stored as one recipient, which is not a usable address. Callers should be able to hand over such a string and have each person in it added separately, with the default domain applied to each bare user name. Separators inside a quoted user name must not split it, blank entries should be ignored, and the caller should learn how many recipients were found. Adding a single recipient must work as before.

The need comes from how addRecipient treats its argument. It asks one question of the whole string: is there a default domain, and is there no '@' anywhere in it? If so, it appends '@' and the domain at the very end. Nothing there looks at commas or semicolons, so a string that names several people is handled as if it were one name.

With the default domain set to "domain", the string "bob, ann@domain" shows this well. It has an '@', so it is kept as given and the email has one recipient, "bob, ann@domain". Bob gets no domain because Ann has one. The string "bob;ann" goes wrong the other way: there is no '@', so it becomes "bob;ann@domain", again a single entry. What I want is "bob@domain" and "ann@domain" in both cases.

This matters for real callers. ValidateServiceHndlr passes the result of getEmailSendTo() straight to addRecipient, and that value is probably something a person types, so several addresses in it are easy to imagine. Other callers loop over arrays of administrators, where each element is meant to be one recipient. Today a caller with a joined string has to split it on its own, and doing that correctly means knowing the quoting rules for user names, which belong with the email class.

The tempting shortcut is to make addRecipient itself split its argument. I decide against it. Its contract is one address in, and every present caller depends on that, including any that pass an unusual but legitimate quoted name. Splitting there would also bring in trimming and the skipping of empty strings for calls that never asked for it. A separate method, addRecipients, leaves the existing one doing exactly what it does now, and callers move over when their input really is a list. The handler is therefore not changed by this work; switching it is a follow-up in that class.

A plain split on the separator characters, or a StringTokenizer, is not good enough either. The class already has a quoted form for user names with special characters: a,b becomes "a\,b" in double quotes, with a backslash before the comma. A naive split would cut that name in two. So I want a small scanner, findListSeparator, that walks from a start position, tracks whether it is inside double quotes, and stops only at a ',' or ';' outside them. Inside quotes a backslash makes it step over the next character, so an escaped quote does not end the quoted part early.

Take the input "a\,b";carl, where the first name is written in its quoted form. Passed to addRecipient, it has no '@', so the domain lands after carl and the result is one entry, "a\,b";carl@domain. With the new method the scanner passes the comma inside the quotes and stops at the semicolon at index 6. The first entry becomes "a\,b"@domain with its quotes intact, and the second becomes carl@domain.

Each entry goes through addRecipient instead of repeating the domain logic, so a name in a list ends up just as it would if added alone. Before that I trim the entry and drop it if nothing is left. The trimming is what makes "bob, ann" work, since otherwise the second name would carry a leading space. Dropping blanks covers a trailing comma or a doubled separator; an empty string given to addRecipient would turn into "@domain", which I certainly do not want from a stray comma.

Because blanks disappear quietly, a caller needs some way to notice that the field held nothing useful. I return the number of entries handed to addRecipient, so " , ;" gives 0. It counts entries read from the string and makes no promise about how much the recipient list grows, and the comment on the method says so in those terms. A null argument fails with a NullPointerException at the first length() call; I see no reason to make it mean an empty list.

Malformed quoting needs a defined result too. If a double quote is never closed, no later separator counts and the rest of the string is one entry, which seems more honest than guessing where the name ends. If the string ends in a backslash inside such quotes, the skip runs past the end, so the scanner must return the list's length explicitly and not its loop index. Otherwise the substring call would go out of range.

Tests should pin down both separators, mixed addresses and bare names, the quoted example, an escaped quote inside quotes, a trailing separator, a blank string returning 0, and an unclosed quote that ends in a backslash. One more check should confirm that addRecipient still stores "bob;ann" as the single entry "bob;ann@domain". The comments on the shorter constructor and on addRecipient also need to point to the list method, so the choice between the two is clear to whoever writes the next caller.

@@ -42,7 +42,8 @@
 
 	/**
 	 * This constructor allows for recipients to be added subsequently
-	 * via addRecipient()
+	 * via addRecipient(), or via addRecipients() when one string names
+	 * several of them
 	 */
 	public Email(String subject, String text, String from, String replyTo, String returnPath,
 		String defaultDomain) {
@@ -52,14 +53,15 @@
 	/**
 	 * Add a recipient's email address to this email.
 	 *
-	 * @param recipient An email address, or a user name to which the
-	 *                  default domain is appended
+	 * @param recipient One email address, or one user name to which the
+	 *                  default domain is appended.  Use addRecipients()
+	 *                  for a string that names several recipients.
 	 */
 	public void addRecipient(String recipient)
 	{
 		if (TraceLogger.enableTrace) TraceLogger.entry(Email.class.getName(), "addRecipient", "recipient");
 		// A recipient that already has an '@', or any recipient when no default domain is set, is
-		// kept as given.
+		// kept as given. Separators are not looked for, so a whole list would end up as one entry.
 		if (defaultDomain != null && recipient.indexOf('@') == -1) {
 			recipient += '@';
 			recipient += defaultDomain;
@@ -70,6 +72,34 @@
 			recipientList.addElement(recipient);
 		}
 		if (TraceLogger.enableTrace) TraceLogger.exit(Email.class.getName(), "addRecipient");
+	}
+
+	/**
+	 * Add every recipient named in a list such as "bob, ann@domain; carl".
+	 * Blanks around an entry are removed and empty entries are skipped.
+	 * Each remaining entry is added as by addRecipient().  A separator
+	 * inside a double-quoted user name is part of that name.
+	 *
+	 * @param recipients Email addresses or user names, separated by
+	 *                   commas or semicolons
+	 * @return The number of entries passed on to addRecipient()
+	 */
+	public int addRecipients(String recipients)
+	{
+		if (TraceLogger.enableTrace) TraceLogger.entry(Email.class.getName(), "addRecipients", "recipients");
+		int count = 0;
+		int start = 0;
+		while (start <= recipients.length()) {
+			int end = findListSeparator(recipients, start);
+			String recipient = recipients.substring(start, end).trim();
+			if (recipient.length() > 0) {
+				addRecipient(recipient);
+				count++;
+			}
+			start = end + 1;
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(Email.class.getName(), "addRecipients", String.valueOf(count));
+		return count;
 	}
 
 	/**
@@ -140,6 +170,30 @@
 	}
 
 	/**
+	 * Finds the first ',' or ';' at or after start that is not inside double quotes, and returns
+	 * its index, or the length of the list if there is none. start must not lie inside quotes.
+	 */
+	private int findListSeparator(String list, int start)
+	{
+		if (TraceLogger.enableTrace) TraceLogger.entry(Email.class.getName(), "findListSeparator", "list, start");
+		boolean quoted = false;
+		for (int i = start; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (quoted && c == '\\') {
+				// The next character is escaped, so it can not end the quoted part
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				if (TraceLogger.enableTrace) TraceLogger.exit(Email.class.getName(), "findListSeparator", String.valueOf(i));
+				return i;
+			}
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(Email.class.getName(), "findListSeparator", String.valueOf(list.length()));
+		return list.length();
+	}
+
+	/**
 	 * Wraps the whole name in double quotes and puts a backslash before each special character.
 	 * For example, a,b becomes "a\,b". firstSpecial must be a valid index; the characters before
 	 * it are copied unchanged.
